When a provider handed to this checkout factory returns the wrong kind of object, get() fails with a bare ClassCastException. It names two classes, but not which of the thirty-six dependencies was wired wrongly or which provider is to blame. Several parameters share a factory type, so such mix-ups compile and are tedious to trace. The failure should identify the dependency, the type it expects, the provider and the type that came back. It should remain a ClassCastException, and correctly wired factories must behave as they do today, with each provider asked once, in the same order.

The factory turns thirty-six providers into one CheckoutDeliveryManager. Each field is declared as Provider of some concrete type, but the value comes from an unchecked cast. Because of erasure, that cast only proves that the object is a Provider. What the provider really returns stays unknown until get() calls it.

Today get() passes every result straight into the manager's constructor. If a provider returns the wrong type, the runtime rejects the value at that point with its standard ClassCastException. That message says that one class cannot be cast to another, and it knows nothing about the dependency the value was meant for. With thirty-six arguments in a single expression, the reader has to work backwards from the class names to the parameter.

The existing comments explain why this mistake is easy to make. CheckoutProvidersFactory backs checkAddressesIsSelectedUseCase, deliveryTypeMapper and getRemoteCheckoutDefaultsUseCase, so handing over the wrong instance for one of them compiles. The InstanceProvider<*> parameters are weaker still, since their declared type says nothing about the product. The compiler cannot help in either case, so the runtime failure is the only signal and it ought to be a precise one.

Take a CheckoutProvidersFactory instance that returns a DeliveryTypeMapper and is passed as checkAddressesIsSelectedUseCase. Under the present lines, get() fails with a message saying that DeliveryTypeMapper cannot be cast to CheckAddressesIsSelectedUseCase. Under the new lines, the message reads, with package names in front of the classes, "checkAddressesIsSelectedUseCase expects CheckAddressesIsSelectedUseCase, but CheckoutProvidersFactory returned DeliveryTypeMapper". The dependency and the provider to look at are both in the text.

The redirection use cases show the gap more sharply. deepRedirectionUseCase and guestDeepRedirectionUseCase are both declared as Provider<DeepRedirectionUseCase>. If the guest provider returns a String, today's message mentions String and DeepRedirectionUseCase, which fits either dependency equally well. With the new check, the message starts with guestDeepRedirectionUseCase, so there is no doubt about which one is wrong.

I want the check to sit in get(), between fetching a product and handing it to the manager. The constructor looks tempting because it would fail earlier, but the only way to learn a product's type is to ask the provider for it. Doing that in the constructor would create dependencies before anyone requests a manager, and would ask each provider one extra time. That is a change of behaviour that nobody needs for a clearer message.

Narrowing the constructor's parameter types would be the other way to catch these errors, and it would catch them at compile time. However, it would alter the signature for whoever constructs this factory, and the shared factory classes apparently do not carry their product in their type. That is a much wider change across the module wiring, so I leave the signature alone and improve what happens at run time.

The work goes into one private function, resolve, which takes a reference to the field and the expected class. I use a property reference instead of a string literal, so the name in the message always comes from the field that is actually read. A literal could drift after a rename, or be copied onto the wrong argument. Reading name from a KProperty0 works with the standard library alone, so the only new import is kotlin.reflect.KProperty0.

The class argument looks like repetition next to the field, but it is tied to it by the type parameter. resolve takes a KProperty0<Provider<T>> and a Class<T>, so pairing a field with a class other than its declared product does not compile. A reified inline function could infer the class, but it would need a non-null bound on T for the class literal, and I would then have to think about how null products are treated. Passing the class explicitly keeps the function plain.

Null deserves a deliberate choice. A null product is not evidence of a swapped provider, and today no type cast rejects it. So resolve only throws when the product is non-null and not an instance of the expected class, and it hands null on through Class.cast, which accepts it. Whether the manager tolerates a null argument remains the manager's business. Subclasses and implementations pass, because isInstance follows the same rules as a cast.

The exception type stays ClassCastException. Any code that already catches it around get() keeps working, and only the message text differs. I also keep the first mismatch as the stopping point. Collecting every mismatch into one report would be handy after a swap, but it would mean calling further providers after one has already returned the wrong thing, which get() does not do now. An exception thrown by a provider itself also passes through resolve unchanged.

Kotlin evaluates arguments from left to right, so keeping the resolve calls in the current argument order preserves the order in which the providers are queried. Inside resolve, the provider is read from the field once and its get() is called once. The cost is a property reference and an instance check per dependency, which is negligible next to building the dependencies themselves. The list is long, and putting one dependency on each line makes its order easier to compare with the manager's constructor.

One kind of mistake remains out of reach. Swapping the regular and guest redirection providers yields two objects of the correct type in the wrong positions, and no type check can see that. The comment on guestDeepRedirectionUseCase should say so plainly, so that nobody assumes the new check covers it. The header, the class documentation and the notes on the shared factory and the InstanceProvider<*> parameters also describe the late failure or the role of the cast, so they need to match the new behaviour.

A test should build the factory with one InstanceProvider that returns an unrelated object, call get(), and assert that a ClassCastException names the dependency, the expected class, the provider class and the returned class. A second case should do the same for guestDeepRedirectionUseCase, because its expected type is shared with another field. A third should use correct providers that record their calls, and assert that each is queried exactly once in the existing order. It is also worth pinning that providers after the mismatched one are never queried.

@@ -2,8 +2,10 @@
  * Builds a CheckoutDeliveryManager from thirty-six dependencies, each supplied by a provider
  * handed to the constructor. The constructor stores every argument as a typed Provider field
  * through an unchecked cast. get() then asks each provider for its instance once, in field order,
- * and passes the results positionally to the manager's constructor. A new manager is built on
- * every get() call; whether its dependencies are new or shared depends on the providers.
+ * checks the instance against the type its field declares, and passes the results positionally to
+ * the manager's constructor. An instance of the wrong type is reported together with the
+ * dependency it was meant for. A new manager is built on every get() call; whether its
+ * dependencies are new or shared depends on the providers.
  */
 package app.di14
 
@@ -46,6 +48,7 @@
 import inject.Factory
 import inject.InstanceProvider
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import login.CheckLoginStateUseCase
 import slotdi.SlotSelectionFactory
 import slotselection.ApplyResolveMissingProductInSlotSelectionUseCase
@@ -64,7 +67,8 @@
  * The parameters arrive as concrete factory classes or InstanceProvider<*>, and each is cast to
  * Provider<T> for its field. Because of erasure the generic argument can't be checked at runtime,
  * so the cast only confirms the object is a Provider; a provider that yields the wrong type fails
- * later, with a ClassCastException, when get() passes its result to the manager.
+ * later, when get() checks its result. That ClassCastException names the dependency, the type it
+ * expects, the provider's class and the type the provider returned.
  */
 @Suppress("UNCHECKED_CAST")
 public class CartCheckoutFactory(
@@ -117,7 +121,8 @@
         updateDefaultStoreUseCase as Provider<UpdateDefaultStoreUseCase>
     // CheckoutProvidersFactory likewise backs three fields: this one, deliveryTypeMapper and
     // getRemoteCheckoutDefaultsUseCase. Passing the wrong instance to one of these parameters
-    // compiles, since all three share a type, and only fails once get() runs.
+    // compiles, since all three share a type, and only fails once get() runs, with an error that
+    // names the field holding the wrong instance.
     public val checkAddressesIsSelectedUseCase: Provider<CheckAddressesIsSelectedUseCase> =
         checkAddressesIsSelectedUseCase as Provider<CheckAddressesIsSelectedUseCase>
     // AddressesFactory, CartHelpersFactory, DeepRedirectionFactory and GuestDeepRedirectionFactory
@@ -131,7 +136,8 @@
     public val selectDeliveryAddressUseCase: Provider<SelectDeliveryAddressUseCase> =
         selectDeliveryAddressUseCase as Provider<SelectDeliveryAddressUseCase>
     // InstanceProvider<*> parameters such as this one give no compile-time hint of their product;
-    // only the cast here states what the provider is expected to return.
+    // the field's declared type states what the provider is expected to return, and get() holds the
+    // provider to it.
     public val checkIsDeliveryAndPropagateUseCase: Provider<CheckIsDeliveryAndPropagateUseCase> =
         checkIsDeliveryAndPropagateUseCase as Provider<CheckIsDeliveryAndPropagateUseCase>
     public val loadCountriesUseCase: Provider<LoadCountriesUseCase> =
@@ -145,7 +151,8 @@
     // Two different factories both yield DeepRedirectionUseCase, and the regular one is passed to
     // the manager before the guest one. Since the types match, swapping these two parameters or
     // arguments would compile and silently exchange which instance the manager gets in each
-    // position.
+    // position. The type check in get() can't notice such a swap either, because both instances
+    // have the expected type.
     public val guestDeepRedirectionUseCase: Provider<DeepRedirectionUseCase> =
         guestDeepRedirectionUseCase as Provider<DeepRedirectionUseCase>
     public val checkoutDefaultsHelper: Provider<CheckoutDefaultsHelper> =
@@ -205,30 +212,78 @@
     public val loadConfigurationUseCase: Provider<LoadConfigurationUseCase> =
         loadConfigurationUseCase as Provider<LoadConfigurationUseCase>
 
-    // Calls each provider's get() once, in field order, and passes the results positionally to
+    // Resolves each dependency once, in field order, and passes the results positionally to
     // CheckoutDeliveryManager, so the argument order must match that constructor's parameter
     // order. Where two arguments share a type, as the two redirection use cases do, a swap
-    // compiles unnoticed. Any provider that throws aborts the whole build, and the return type is
-    // Any, so callers must cast the result.
+    // compiles unnoticed. Any provider that throws or returns the wrong type aborts the whole
+    // build, and later providers are not queried. The return type is Any, so callers must cast
+    // the result.
     override fun `get`(): Any =
-        CheckoutDeliveryManager(this.updateDeliveryServiceTypeUseCase.get(), this.updateDefaultStoreUseCase.get()
-            , this.checkAddressesIsSelectedUseCase.get(), this.loadAddressesUseCase.get(),
-            this.userCartHelper.get(), this.selectDeliveryAddressUseCase.get(),
-            this.checkIsDeliveryAndPropagateUseCase.get(), this.loadCountriesUseCase.get(),
-            this.getDefaultCountryIsoUseCase.get(),
-            this.validatePostCodeTimeslotReservationUseCase.get(),
-            this.deepRedirectionUseCase.get(), this.guestDeepRedirectionUseCase.get(),
-            this.checkoutDefaultsHelper.get(), this.minimumAmountHelper.get(),
-            this.getDeliveryTypesUseCase.get(), this.deliveryTypeMapper.get(),
-            this.loadDefaultDeliveryAddressUseCase.get(), this.getRegionsUseCase.get(),
-            this.getCitiesUseCase.get(), this.getAreaUseCase.get(),
-            this.getSubAreaUseCase.get(), this.getFastDeliveryShowSnackbarTimeUseCase.get(),
-            this.checkLoginStateUseCase.get(), this.updateServiceInfoInCartDetailsUseCase.get(),
-            this.deliveryAddressMapper.get(),
-            this.applyResolveMissingProductInSlotSelectionUseCase.get(),
-            this.getTimeSlotsUseCase.get(), this.updateUnavailableInStockItemsUseCase.get(),
-            this.selectTimeSlotsUseCase.get(), this.processFetchCartUseCase.get(),
-            this.getRemoteCheckoutDefaultsUseCase.get(), this.fetchCartHelper.get(),
-            this.stringRepository.get(), this.observeSelectedDeliveryTypeUseCase.get(),
-            this.validateFDAddressUseCase.get(), this.loadConfigurationUseCase.get())
+        CheckoutDeliveryManager(
+            resolve(this::updateDeliveryServiceTypeUseCase,
+                UpdateDeliveryServiceTypeUseCase::class.java),
+            resolve(this::updateDefaultStoreUseCase, UpdateDefaultStoreUseCase::class.java),
+            resolve(this::checkAddressesIsSelectedUseCase,
+                CheckAddressesIsSelectedUseCase::class.java),
+            resolve(this::loadAddressesUseCase, LoadAddressesUseCase::class.java),
+            resolve(this::userCartHelper, UserCartHelper::class.java),
+            resolve(this::selectDeliveryAddressUseCase, SelectDeliveryAddressUseCase::class.java),
+            resolve(this::checkIsDeliveryAndPropagateUseCase,
+                CheckIsDeliveryAndPropagateUseCase::class.java),
+            resolve(this::loadCountriesUseCase, LoadCountriesUseCase::class.java),
+            resolve(this::getDefaultCountryIsoUseCase, GetDefaultCountryIsoUseCase::class.java),
+            resolve(this::validatePostCodeTimeslotReservationUseCase,
+                ValidatePostCodeTimeslotReservationUseCase::class.java),
+            resolve(this::deepRedirectionUseCase, DeepRedirectionUseCase::class.java),
+            resolve(this::guestDeepRedirectionUseCase, DeepRedirectionUseCase::class.java),
+            resolve(this::checkoutDefaultsHelper, CheckoutDefaultsHelper::class.java),
+            resolve(this::minimumAmountHelper, MinimumAmountHelper::class.java),
+            resolve(this::getDeliveryTypesUseCase, GetDeliveryTypesUseCase::class.java),
+            resolve(this::deliveryTypeMapper, DeliveryTypeMapper::class.java),
+            resolve(this::loadDefaultDeliveryAddressUseCase,
+                LoadDefaultDeliveryAddressUseCase::class.java),
+            resolve(this::getRegionsUseCase, GetRegionsUseCase::class.java),
+            resolve(this::getCitiesUseCase, GetCitiesUseCase::class.java),
+            resolve(this::getAreaUseCase, GetAreaUseCase::class.java),
+            resolve(this::getSubAreaUseCase, GetSubAreaUseCase::class.java),
+            resolve(this::getFastDeliveryShowSnackbarTimeUseCase,
+                GetFastDeliveryShowSnackbarTimeUseCase::class.java),
+            resolve(this::checkLoginStateUseCase, CheckLoginStateUseCase::class.java),
+            resolve(this::updateServiceInfoInCartDetailsUseCase,
+                UpdateServiceInfoInCartDetailsUseCase::class.java),
+            resolve(this::deliveryAddressMapper, DeliveryAddressMapper::class.java),
+            resolve(this::applyResolveMissingProductInSlotSelectionUseCase,
+                ApplyResolveMissingProductInSlotSelectionUseCase::class.java),
+            resolve(this::getTimeSlotsUseCase, GetTimeSlotsUseCase::class.java),
+            resolve(this::updateUnavailableInStockItemsUseCase,
+                UpdateUnavailableInStockItemsUseCase::class.java),
+            resolve(this::selectTimeSlotsUseCase, SelectTimeSlotsUseCase::class.java),
+            resolve(this::processFetchCartUseCase, ProcessFetchCartUseCase::class.java),
+            resolve(this::getRemoteCheckoutDefaultsUseCase,
+                GetRemoteCheckoutDefaultsUseCase::class.java),
+            resolve(this::fetchCartHelper, FetchCartHelper::class.java),
+            resolve(this::stringRepository, StringRepository::class.java),
+            resolve(this::observeSelectedDeliveryTypeUseCase,
+                ObserveSelectedDeliveryTypeUseCase::class.java),
+            resolve(this::validateFDAddressUseCase, ValidateFDAddressUseCase::class.java),
+            resolve(this::loadConfigurationUseCase, LoadConfigurationUseCase::class.java)
+        )
+
+    /**
+     * Asks the provider held by [dependency] for its instance and checks that it is a [type].
+     * The unchecked casts above let a provider of the wrong product through, so this is the first
+     * point where the mistake shows, and the last where the dependency's name is still known.
+     * A null instance is no type mismatch and is handed on as it is.
+     */
+    private fun <T> resolve(dependency: KProperty0<Provider<T>>, type: Class<T>): T {
+        val provider = dependency.get()
+        val product: Any? = provider.get()
+        if (product != null && !type.isInstance(product)) {
+            throw ClassCastException(
+                "${dependency.name} expects ${type.name}, " +
+                    "but ${provider.javaClass.name} returned ${product.javaClass.name}"
+            )
+        }
+        return type.cast(product)
+    }
 }
